The data file details table has twelve columns, but only the compression rate column has a named position. Code that needs another column, say CORRUPTIONS, must hard-code a number or search the headings, and those change with the locale. Let callers ask for a column's position by its message bundle key, without creating a table or choosing a locale. An unknown key should give -1. The headings, their order, the column types and the existing compression rate position must stay as they are, so that existing users see no difference.

The table is defined by position. COLUMNTYPES gives one type per column, and initColumnNames fills COLUMNNAMES by walking a counter through twelve getString calls. The key of each column, such as TABLESPACE or CORRUPTIONS, appears only as a literal inside those calls. Once the method returns, the array holds only translated headings, and nothing records which key produced which slot.

The one exception is COL_COMPRESSION_RATE_INDEX, fixed at 7. Its comment says that no data index map is set, so the same number also indexes the row array. Every other column has the same property but no name. Anyone who wants the corruption count from a row has to count the calls in initColumnNames and write 8, and nothing connects that 8 to the order it came from.

Searching the headings is not a sound way out. They come from a bundle resolved for the locale that is passed in, so the text that identifies a column in one language probably fails in another. The bundle key does not vary with the locale, which makes it the natural handle for a caller. BkpMgmtReport, for instance, builds this data source with whatever locale it holds, so a search by heading there would depend on that locale.

I could add eleven more constants beside COL_COMPRESSION_RATE_INDEX. That gives names, but it also creates a second hand-kept copy of the order, and an inserted column would silently shift every number after it. I prefer to write the order down once, as a COLUMNKEYS array, and let both the headings and the lookup read it. The two cannot then disagree about where a column is.

With that array in place, initColumnNames becomes a loop that asks the bundle for COLUMNKEYS[ii] and stores the result in COLUMNNAMES[ii]. The order of the requests is the same as now, DATAFILE_NUMBER first and RESETLOGS_SCN last, so if the bundle lacks a key, the same exception comes out at the same point. COLUMNNAMES is still allocated from COLUMNTYPES.length before any heading is read.

The lookup itself is a public static method, getColumnIndexForKey. It is static because the position depends on neither the locale nor any loaded rows, and a caller may want it while preparing rows, before a table exists. I give it a fairly specific name because the parent class may already have something called getColumnIndex; I have not confirmed that, and avoiding the clash costs nothing. It scans twelve entries, which is too few to justify a map.

For an unknown key I return -1, as String.indexOf does. Throwing would also be defensible, but a caller may reasonably want to test whether this table has a given column, and -1 makes that a plain comparison. The comparison calls equals on the array element rather than on the argument, so a null key also ends in -1 without a special case. Matching is exact, including case, because that is how the keys are spelled in the requests to the bundle.

Two examples show the difference. For CORRUPTIONS, the present code calls getString and puts the heading in slot 8, but offers no way to learn that 8. With the new code the heading still lands in slot 8, and getColumnIndexForKey("CORRUPTIONS") returns 8. For FILE_CREATION_TIME the lookup returns 9, which agrees with the existing remark that columns 5 and 9 are dates. A key such as OWNER, which this table does not use, returns -1.

COL_COMPRESSION_RATE_INDEX stays a literal 7. I could initialise it from the lookup, but then it would stop being a compile-time constant, and since it is protected, a subclass may rely on that, for example in a switch label. Its comment should say that it matches the position of COMPRESSION_RATE in COLUMNKEYS, so whoever reorders the array knows to check it.

The new array has to stay parallel to COLUMNTYPES. If it were shorter, the loop would run off its end and fail the first time a table is built, which is a loud failure; if it were longer, the extra keys would be found by the lookup but get no heading. Both have twelve entries, and I say in a comment that they belong together. I keep the array private because a shared array could be altered by any class that reached it, and the method gives callers all they need. The description at the top of the file and the class comment should mention the keys too, since that is where a reader will look first.

A test should pin the whole order: all twelve keys with positions 0 to 11, COMPRESSION_RATE equal to COL_COMPRESSION_RATE_INDEX, and -1 for an unknown key, for a lower-case spelling and for null. It should also build the table for a locale and check that each slot of COLUMNNAMES equals the bundle text for the key whose position is that slot. Such a check ties the headings to the lookup, and that tie is what callers will depend on.

@@ -2,7 +2,8 @@
  * Defines a twelve-column table whose headings are read from the BkpMgmtMsg bundle in the given
  * locale and whose types come from COLUMNTYPES. Columns 5 and 9 are dates, so their cells are
  * reformatted from timestamp text as rows load. Column 7 is also reported as a double, so its
- * cells go through formatDouble.
+ * cells go through formatDouble. COLUMNKEYS lists the bundle key of each column in the same order,
+ * and both the headings and the lookup of a column by key are taken from it.
  */
 package oracle.sysman.emo.util.rec.bkpmgt;
 
@@ -10,7 +11,9 @@
 import java.util.ResourceBundle;
 
 /**
- * This class defines the dataModel for the data file details backup management table
+ * This class defines the dataModel for the data file details backup management table.
+ * The position of a column does not depend on the locale and can be found from its message
+ * key with getColumnIndexForKey.
  *
  */
 public class BkpMgmtDFDetDS extends BkpMgmtBaseDataSource
@@ -30,9 +33,28 @@
                                         2, 
                                         1, 
                                         1};
+
+	// message bundle key of each column, parallel to COLUMNTYPES; this is the one place that
+	// sets the order of the columns
+	private static final String[] COLUMNKEYS =
+	{
+		"DATAFILE_NUMBER",
+		"CONTAINED_IN",
+		"CONTAINER_KEY",
+		"SIZE",
+		"TABLESPACE",
+		"CHECKPOINT_TIME",
+		"INCREMENTAL_LEVEL",
+		"COMPRESSION_RATE",
+		"CORRUPTIONS",
+		"FILE_CREATION_TIME",
+		"FILE_CHECKPOINT_SCN",
+		"RESETLOGS_SCN"
+	};
                                         
   /**
-   * Matches the COMPRESSION_RATE heading at position 7. No data index map is set, so this is also
+   * Matches the position of COMPRESSION_RATE in COLUMNKEYS, and is written as a literal so that it
+   * stays a compile-time constant. No data index map is set, so this is also
    * the index into each row array.
    */
   protected static final int COL_COMPRESSION_RATE_INDEX = 7;
@@ -63,26 +85,35 @@
   protected void initColumnNames(Locale loc)
   {
   	ResourceBundle bundle = ResourceBundle.getBundle( (bkpMgmtMsgClass == null ? (bkpMgmtMsgClass = loadClass("oracle.sysman.db.rsc.rec.BkpMgmtMsg")) : bkpMgmtMsgClass).getName(), loc);
-    int ii = 0;    
     COLUMNNAMES = new String[COLUMNTYPES.length];
-    COLUMNNAMES[ii++] = bundle.getString("DATAFILE_NUMBER");
-    COLUMNNAMES[ii++] = bundle.getString("CONTAINED_IN");
-    COLUMNNAMES[ii++] = bundle.getString("CONTAINER_KEY");
-    COLUMNNAMES[ii++] = bundle.getString("SIZE");
-    COLUMNNAMES[ii++] = bundle.getString("TABLESPACE");
-    COLUMNNAMES[ii++] = bundle.getString("CHECKPOINT_TIME");
-    COLUMNNAMES[ii++] = bundle.getString("INCREMENTAL_LEVEL");
-    COLUMNNAMES[ii++] = bundle.getString("COMPRESSION_RATE");
-    COLUMNNAMES[ii++] = bundle.getString("CORRUPTIONS");
-    COLUMNNAMES[ii++] = bundle.getString("FILE_CREATION_TIME"); 
-    COLUMNNAMES[ii++] = bundle.getString("FILE_CHECKPOINT_SCN");
-    COLUMNNAMES[ii++] = bundle.getString("RESETLOGS_SCN");
+    for (int ii = 0; ii < COLUMNNAMES.length; ii++)
+    {
+      COLUMNNAMES[ii] = bundle.getString(COLUMNKEYS[ii]);
+    }
   }
 
 	// -------------------------------------------------------- [ vars ]
  	static Class bkpMgmtMsgClass;  
   
 	// -------------------------------------------------------- [ static methods ]
+	/**
+	 * Finds the position of a column from its message bundle key. The position is the same in
+	 * every locale.
+	 * @param key  the bundle key of the column heading, for example "CORRUPTIONS"
+	 * @return the zero-based position of the column, or -1 if this table has no such column
+	 */
+	public static int getColumnIndexForKey(String key)
+	{
+		for (int i = 0; i < COLUMNKEYS.length; i++)
+		{
+			if (COLUMNKEYS[i].equals(key))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static Class loadClass(String s)
 	{
 		try
